A metafile image is rendered only once, on its first drawing. If its scale, map mode, record limit, transparency, alphas or blend mode change afterwards, the next drawing silently repeats the old look, so one image cannot be placed twice with different settings. A rendering that fails halfway also leaves its partial content behind, and the next attempt draws on top of it.

Each drawing should match the settings in force at that moment, and a retry should start clean. Drawings already placed must keep their look, and repeated drawings with unchanged settings must go on sharing one template.

The cause sits in `save()`. Its whole body is behind `if (!this.saved)`, and the flag is set to true at the end of the method. The comment above it says as much: the metafile is rendered once and later calls do nothing. That is a sound way to avoid repeated work, but it assumes that nothing the rendering depends on can change after the first call.

That assumption does not hold. `this.limit` goes straight into the `GraphicsWrapper`, and the scale, the map mode, the two alphas, the blend mode and the transparency flag are equally inputs to the playback. All of them can be set at any time, and `setBlendModeAndAlpha` exists to set four of them together. Once `saved` is true, a new value is stored in its field and never reaches the page.

Take an image set to pen and brush alpha 0.5, `PdfBlendMode.Normal` and transparent, and draw it. Then call `setBlendModeAndAlpha` with 0.2 for both alphas and draw it again. Under the present lines the second `save()` finds `saved` true and skips everything, so the second drawing uses the template made at 0.5. The getters report 0.2 while the page shows 0.5, and nothing signals the mismatch.

Simply resetting the flag is not enough. The template is created once, in the constructor, and the `GraphicsWrapper` writes into that template's graphics. A second playback into the same template would land on top of the first, and it would probably also alter what earlier pages display, because they refer to that same template. A changed setting therefore needs a new, empty template, while the old one stays untouched for the drawings that already use it.

The same reasoning exposes a second fault. `saved` becomes true only after playback has finished, so an exception on the way leaves it false with whatever was drawn so far still in the template. The next `save()` then plays the whole metafile over those remains. I want a separate flag, `templateUsed`, set just before the wrapper is created, so that a template which has been written to is never mistaken for an empty one.

There are two ways to notice a change: let every setter clear `saved`, or remember the values the last rendering used and compare them before the next. I prefer the comparison. Page code does single out `MetafileImage` instances, and it probably passes the current transparency on each time it draws one. A setter that always cleared the flag would then produce a new template per drawing, even with identical values, and the output would grow for nothing.

Comparing at drawing time also copes with values that are set and then put back. If the scale goes from 1 to 2 and back to 1 between two drawings, `isRenderingOutdated()` finds 1 against 1 and the existing template is kept. With a flag cleared in the setters that sequence would force a needless second rendering. It also keeps the rule in one pair of methods, `rememberSettings()` and `isRenderingOutdated()`, instead of spreading it over eight setters where the next one added could easily miss it.

The alphas and the blend mode need a little care, because they are handed to the recorder only when the image is transparent. For an image rendered as opaque, moving the pen alpha from 1 to 0.5 changes nothing on the page, so it must not cost a new template. The comparison therefore looks at those three only when the image is transparent. If the transparency flag itself flips, that alone marks the rendering as outdated, and the new alphas are picked up along with it.

For the example above, the new lines compare a remembered 0.5 with the current 0.2, and `prepareTemplate()` clears `saved`. Since `templateUsed` is true, `renewTemplate()` supplies an empty template, and `save()` plays the metafile into it at 0.2. A third drawing with the same values finds everything equal and reuses that second template. For the floats I use `Float.compare`, so a NaN compares equal to itself and does not cause a rendering every time.

Order matters in `spr___30`. It sets the document's colour space on the template's graphics and only then calls `save()`. If the template were replaced inside `save()` alone, the colour space would go to the old template and the new one would be filled without it. So `prepareTemplate()` has to run before that line. The later call from `save()` then does nothing, because the fresh template is not yet marked as used. A path that only calls `save()` gets a fresh template with its default colour space, much as the first drawing of a new image would.

An image whose metafile reference is already gone is the other trap; disposing probably clears it in some cases. Today a finished rendering can still be drawn then, since `save()` has nothing to do. Asking a null metafile for its size would turn that into an exception, so `prepareTemplate()` returns early when `this.metafile` is null and leaves the finished rendering alone.

For callers, the visible consequence is that `getTemplate()` can return a different object after a setting has changed and the image has been drawn again, which its comment should say. Until that next drawing it keeps returning the finished template, never an empty one. The output data and output information belong to one rendering, so they are cleared together with the template; if a new rendering fails, they do not go on describing the previous one. Settings made before the first drawing behave as they do now, because the constructor's template is still unused at that point.

Two things outside this logic still have to be checked. Calling `spr___25` a second time should replace the content registered by the constructor, which is probably what it does. Playing the same metafile twice should be possible once the first playback has been closed. The four other values handed to `GraphicsWrapper`, such as `spr___3()`, are left out of the comparison; I take them to be fixed after construction, and that too is worth confirming. An image alternating between two alphas gets a new template each time, which I accept in place of a cache of templates.

Tests should draw one image twice with alpha 0.5 and then 0.2 and require two templates, the first with its content unchanged. They should draw twice with the same values and require the same template, and likewise for scale 1, 2, 1 and for an alpha change on an opaque image. One case should go through `spr___30` after a change and check the colour space of the new template. Another should make a playback fail and check that the following `save()` leaves the content only once. A last one should draw an already rendered image whose metafile has been released, after changing its scale, and expect no exception.

@@ -57,6 +57,18 @@
   private sprAOa outputInfo;
   private boolean ownsMetafile;
 
+  // True once a rendering has started to draw into the current template.
+  private boolean templateUsed;
+
+  // The settings the last finished rendering was made with.
+  private float renderedScale;
+  private int renderedMapMode;
+  private long renderedLimit;
+  private float renderedPenAlpha;
+  private float renderedBrushAlpha;
+  private boolean renderedTransparent;
+  private PdfBlendMode renderedBlendMode;
+
   /**
    * Initializes a new instance of the <see cref="MetafileImage"/> class.
    *
@@ -92,8 +104,7 @@
     }
     spr___37(PdfUnitConvertor.spr___11, PdfUnitConvertor.spr___12);
 
-    this.template = new PdfTemplate(this.metafile.spr___21(), this.metafile.spr____());
-    spr___25(this.template.spr___4());
+    renewTemplate();
     this.records = new ArrayList();
     this.limit = 100L;
   }
@@ -264,6 +275,8 @@
 
   /**
    * Sets the alpha of the pen and the brush, the blend mode and the transparency flag.
+   * When the image has been drawn already, the new values apply from the next drawing on;
+   * earlier drawings keep their look.
    *
    * @param alphaPen     a parameter that specifies the alpha of the pen
    * @param alphaBrush   a parameter that specifies the alpha of the brush
@@ -281,6 +294,8 @@
 
   /**
    * Gets an instance of PdfTemplate which represents an image.
+   * Drawing or saving the image after one of its settings has changed replaces the template,
+   * so the instance should not be kept across such a change.
    *
    * @return the template the metafile is drawn into.
    */
@@ -334,6 +349,8 @@
     {
       throw new NullPointerException(sprCh.spr___2(""));
     }
+    // The color space has to go to the template that save() is going to fill.
+    prepareTemplate();
     this.template.getGraphics().setColorSpace(param.spr___6().getDocument().getColorSpace());
     save();
     sprZLa graphicContext = new sprZLa(this);
@@ -341,14 +358,92 @@
   }
 
   /**
-   * Renders the metafile into the template once; later calls do nothing.
+   * Gives the image an empty template to draw the metafile into and drops the output of the
+   * previous rendering.
+   */
+  private void renewTemplate()
+  {
+    this.template = new PdfTemplate(this.metafile.spr___21(), this.metafile.spr____());
+    spr___25(this.template.spr___4());
+    this.templateUsed = false;
+    this.outputData = null;
+    this.outputInfo = null;
+  }
+
+  /**
+   * Makes sure that the template either holds a finished rendering made with the current
+   * settings or is empty. A template that has been drawn into is never drawn into again,
+   * because earlier drawings may refer to it.
+   */
+  private void prepareTemplate()
+  {
+    if (this.metafile == null)
+    {
+      // There is nothing to draw from any more, so a finished rendering stays as it is.
+      return;
+    }
+    if (this.saved && isRenderingOutdated())
+    {
+      this.saved = false;
+    }
+    if (!this.saved && this.templateUsed)
+    {
+      renewTemplate();
+    }
+  }
+
+  /**
+   * Checks whether a setting that affects the rendering has changed since the last one.
+   *
+   * @return true if the metafile has to be rendered again.
+   */
+  private boolean isRenderingOutdated()
+  {
+    if (Float.compare(this.renderedScale, this.scale) != 0
+        || this.renderedMapMode != this.mapMode
+        || this.renderedLimit != this.limit
+        || this.renderedTransparent != this.isTransparent())
+    {
+      return true;
+    }
+    if (!this.isTransparent())
+    {
+      // The alphas and the blend mode are used for a transparent image only.
+      return false;
+    }
+    return Float.compare(this.renderedPenAlpha, this.getPenAlpha()) != 0
+        || Float.compare(this.renderedBrushAlpha, this.getBrushAlpha()) != 0
+        || this.renderedBlendMode != this.getBlendMode();
+  }
+
+  /**
+   * Remembers the settings of the rendering that has just been finished.
+   */
+  private void rememberSettings()
+  {
+    this.renderedScale = this.scale;
+    this.renderedMapMode = this.mapMode;
+    this.renderedLimit = this.limit;
+    this.renderedTransparent = this.isTransparent();
+    this.renderedPenAlpha = this.getPenAlpha();
+    this.renderedBrushAlpha = this.getBrushAlpha();
+    this.renderedBlendMode = this.getBlendMode();
+  }
+
+  /**
+   * Renders the metafile into the template. Later calls do nothing as long as the settings
+   * stay the same; after a change, or when the last rendering was broken off, the metafile
+   * is rendered again into a new template.
    */
   @Override
   public void save()
   {
+    prepareTemplate();
     if (!this.saved)
     {
       sprzkc img = PdfCasts.cast(this.metafile, sprzkc.class);
+      // Set before drawing starts, so that a broken off rendering is not drawn over.
+      this.templateUsed = true;
       GraphicsWrapper emfRecorder = new GraphicsWrapper(this.template.getGraphics(), this.limit, spr___3(), spr___42(), spr___10(), spr___28());
 
       try
@@ -384,6 +479,7 @@
           emfRecorder.spr___23();
         }
       }
+      rememberSettings();
       this.saved = true;
     }
   }
